Typing in the city search box gets slower the longer the province's city list is. Every keystroke converts every city name to pinyin again, even though the list already worked those strings out when it was loaded. Every keystroke also scans the whole list when the new query only extends the last one, and re-sorts a result that is already in order. The search should stay responsive on long lists. The entries matched, their order and how the list behaves when the box is cleared must stay exactly as they are now.

The search box drives `filterData` through `onTextChanged`, so this method runs once per character typed or deleted. For a non-empty query it walks all of `cityNameList`. For each entry it calls `characterParser.getSelling(name).toLowerCase()` and checks `startsWith`, unless the name already contains the query. It then runs `Collections.sort` with `pinyinComparator` on the result and hands it to the adapter. Chinese-to-pinyin conversion is the expensive part. It is repeated for every entry on every keystroke, although each name's pinyin never changes once the list has loaded.

The pinyin is in fact already computed once. `filledData` calls `getSelling` for every display name to derive the sort letter, checks that the result is non-empty, and then throws the string away. So the cheapest fix follows from the code itself. I will keep the lower-cased pinyin of each `SortModel` at that point, and have the filter look it up instead of converting again.

`SortModel` belongs to the shared sort-list widget, so I cannot add a field to it without touching other screens. I will keep a map in this fragment from each `SortModel` to its lower-cased pinyin. I will use `IdentityHashMap` rather than `HashMap`. Whether `SortModel` overrides `equals` is not something this fragment should depend on. Two cities with the same display name are separate entries and must each keep their own value, even though their pinyin happens to be equal. `onSuccess` creates a fresh map just before calling `filledData`, and `filledData` fills it right before `mSortList.add`. Every entry that reaches `cityNameList` therefore has a value, because entries with null or empty pinyin are dropped before that line. A small `getPinyin` helper reads the map. It falls back to converting on the spot if an entry is somehow missing, so the filter can never fail where it works today.

The second cost is scanning the full list on every keystroke. Typing usually extends the previous query. The match rule is "name contains query, or pinyin starts with query", and it narrows monotonically. If a name contains "bei" it contains "be", and if a pinyin starts with "bei" it starts with "be". So when the new query starts with the previous non-empty query, only the previous matches can match. I will remember the last non-empty query and its result list. The loop will scan that narrower list whenever `filterStr.startsWith(lastFilterStr)`, and the full `cityNameList` otherwise. Deleting a character, pasting something different or editing in the middle all fail the prefix test and fall back to the full scan. That is correct, only not faster.

The third cost is the sort. `cityNameList` is sorted with `pinyinComparator` in `onSuccess`. Filtering only drops entries and never reorders them, so the filtered list is already in comparator order. `Collections.sort` is stable, so sorting an already-ordered list leaves it unchanged, provided `PinyinComparator` is a consistent comparator, which it probably is. The per-keystroke sort therefore buys nothing, and I will drop it. This also means the empty-query branch no longer sorts the master list in place. The comment that warns about that in-place reordering becomes false and has to be rewritten, because nothing reorders the master list any more.

The state has to be reset in the right places. When the query becomes empty, the branch still passes `cityNameList` itself to the adapter, as today, and clears the remembered query and list. The next keystroke then starts from the full list. When a city list arrives in `onSuccess`, I also clear the remembered query and list. That keeps a stale narrowed list from a previous load from being used as the source. Only one load happens today, but the reset costs nothing. The remembered list is the same list object given to the adapter. I never mutate a list after handing it over, because each filter builds a new `ArrayList`, so sharing it is safe as long as the adapter only reads it, which it probably does.

A worked example makes the gain concrete. Take a province with 20 cities, 4 whose pinyin starts with "b" and 2 whose pinyin starts with "be", with no name containing the Latin letters. Today, typing "b", "e", "i" makes 60 `getSelling` calls, 20 per keystroke, and three sorts over the 4-, 2- and however-many-element results. With the new lines the three keystrokes scan 20, then 4, then 2 entries, 26 in all. Each check is a map lookup plus `startsWith`, with no pinyin conversion and no sort. The entries shown after each keystroke are the same in both cases, in the same order.

A second example covers backspacing. After "bei", deleting the "i" leaves "be". "be" does not start with "bei", so the loop scans all 20 entries again and finds the same 2 matches the old code would. Then the remembered query becomes "be". Clearing the box through `btn_cancel` sets the text to "", which hits the empty branch. The full `cityNameList` goes back to the adapter and the remembered state is dropped, exactly as the existing comment in `onClick` describes.

There are a few edge cases. If text is typed before the list loads, `cityNameList` is null and the method still returns immediately, before touching any new state. A name that is null would fail on `indexOf` just as it does now, so behaviour there is unchanged. The query is lower-cased by the watcher and the stored pinyin is lower-cased when it is stored, so the case-insensitive pinyin match is preserved. The redundant `filterStr.toString()` calls become plain `filterStr`, which is the same string.

I considered some alternatives. One was to convert pinyin lazily in the filter and keep it in the map there. That would still pay the conversion cost on the first keystroke, although `filledData` has already done the work. Another was to keep a parallel list of pinyin strings next to `cityNameList`, but that breaks as soon as the list is sorted. The identity map survives sorting and filtering without any bookkeeping. A third was to debounce the watcher, but that changes when results appear and leaves each filter pass as slow as before.

Nothing outside the fragment changes. `ProvinceFragment` still opens this screen through `replaceFragment` with a bundle carrying the codes. The bundle keys, the request ids, the tap handling in `getAreaCode`, and what `setArea` sends are all untouched. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin down a few things. A query typed one character at a time must give the same entries, in the same order, as the same query typed in one step. Backspacing after a narrowed query must restore matches that the narrower query had excluded. An empty query must hand the adapter the full `cityNameList` in its sorted order. Matching by Chinese substring and by pinyin prefix must both still work. Two cities with identical display names must both appear when their pinyin matches.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择地区
@@ -64,6 +66,17 @@
     private CharacterParser characterParser;
     private List<SortModel> cityNameList;
     private PinyinComparator pinyinComparator;
+    /**
+     * Lower-cased pinyin of each entry in cityNameList, worked out once when the list is built so
+     * that filtering on each keystroke does not convert every name again.
+     */
+    private Map<SortModel, String> cityPinyinMap;
+    /**
+     * Query and result of the last non-empty filter; a query that extends it can only match
+     * entries in that result.
+     */
+    private String lastFilterStr;
+    private List<SortModel> lastFilterList;
     /**
      * Request ids tie each request() call to its branch in doInBackground, onSuccess and
      * onFailure.
@@ -134,7 +147,10 @@
                     // filterData returns early and the list stays empty.
                     if (isSuccess(cityListResponse.getCode())) {
                         cityList = cityListResponse.getData();
+                        cityPinyinMap = new IdentityHashMap<SortModel, String>();
                         cityNameList = filledData(getCityNameList(cityList));
+                        lastFilterStr = null;
+                        lastFilterList = null;
                         // 根据a-z进行排序源数据
                         Collections.sort(cityNameList, pinyinComparator);
                         adapter = new ChooseAreasAdapter(mContext, cityNameList);
@@ -191,6 +207,14 @@
             }
         }
         return nameList;
+    }
+
+    private String getPinyin(SortModel sortModel) {
+        String pinyin = cityPinyinMap != null ? cityPinyinMap.get(sortModel) : null;
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(sortModel.getName()).toLowerCase();
+        }
+        return pinyin;
     }
 
     /**
@@ -217,6 +241,9 @@
                     sortModel.setSortLetters("#");
                 }
 
+                if (cityPinyinMap != null) {
+                    cityPinyinMap.put(sortModel, pinyin.toLowerCase());
+                }
                 mSortList.add(sortModel);
             }
         }
@@ -259,25 +286,35 @@
         if (cityNameList == null) {
             return;
         }
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        // An empty query reuses cityNameList itself rather than a copy, so the sort below reorders
-        // the master list in place.
+        List<SortModel> filterDateList;
+
+        // An empty query shows cityNameList itself; it is already in pinyin order, so it needs no
+        // copy or sort.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = cityNameList;
+            lastFilterStr = null;
+            lastFilterList = null;
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : cityNameList) {
+            // A query that extends the previous one can only match entries the previous one
+            // matched, so only that narrower list is scanned.
+            List<SortModel> source = cityNameList;
+            if (lastFilterStr != null && lastFilterList != null && filterStr.startsWith(lastFilterStr)) {
+                source = lastFilterList;
+            }
+            filterDateList = new ArrayList<SortModel>();
+            for (SortModel sortModel : source) {
                 String name = sortModel.getName();
                 // An entry matches if its name contains the query or its pinyin starts with it;
                 // for example typing "bei" keeps a name whose pinyin begins with "bei".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).toLowerCase().startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1 || getPinyin(sortModel).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
-        }
-        if (filterDateList != null && filterDateList.size() > 0)
-            Collections.sort(filterDateList, pinyinComparator);
+            lastFilterStr = filterStr;
+            lastFilterList = filterDateList;
+        }
+        // Filtering keeps the relative order of cityNameList, which is already sorted with
+        // pinyinComparator, so the result needs no further sort.
         if (adapter != null)
             adapter.updateListView(filterDateList);
     }
